Several getters on the preview parameters (channel, stream type, link mode, window handle, and both ports) return long even though every one of these fields is an int and their setters take int. Callers that need the int value back must cast, and a comment exists only to explain the mismatch. These getters should report the fields' own type, and the comment that apologises for it should go.

Today the class keeps lChannel, dwStreamType, dwLinkMode, hPlayWnd, wServerPort and wClientPort as int fields with int setters. Their getters, getlChannel, getDwStreamType, getDwLinkMode, gethPlayWnd, getwServerPort and getwClientPort, are all declared to return long. Each one silently widens its int field, so the long type adds no range. A block comment above getlChannel says exactly this: the value always fits in an int. The other accessors in the class, such as getDwDelayRenderTime, getDwBufferSize and getSdkType, already return int for their int fields. Only getLuserID returns long, and that is correct because luserID is a long field. The six odd getters are the only place where the getter and setter types disagree.

The mismatch makes the code awkward in two ways. Any caller that hands one of these values to an int parameter, such as a native call or another bean's int setter, has to write a cast such as (int) bean.getlChannel(). That cast looks like a truncation risk even though none exists. The comment also exists only to explain the inconsistency. Making the return type match the field removes the reason for the cast and lets the comment go, so that pair of lines behaves like every other getter in the class.

One alternative would be to widen the fields and setters to long to match the getters. That would break the shadow player, which reads the public lChannel field directly and passes it on, and it would mean changing the setters that many callers use with int arguments. The other alternative is to leave the getters as they are and only document them, which is the state today. Narrowing the getter return types is the smallest change, and it keeps every field, setter and public name as it is.

Compatibility is the main concern. The stream-type call site in the async play manager assigns getDwStreamType() to a local long. An int return still widens implicitly there, so it compiles and still gets 3 by default. With the defaults, getlChannel() now gives 0L, getDwStreamType() gives 3L and getDwLinkMode() gives 1L. Afterwards they give the same numbers as int. After setlChannel(5), getlChannel() gives 5 either way. Two patterns would stop compiling: code that assigns one of these getters to a boxed Long, and a subclass that overrides them with a long return. I believe neither probably exists, but a search for the six getter names still has to confirm it.

A small unit test should pin down the behaviour. It should check that the six getters return the defaults 0, 3, 1, 0, 0 and 0 on a new bean, and that values set through the int setters come back unchanged. It should also keep one assignment into a long local, so the widening path that existing callers rely on stays covered.

@@ -50,11 +50,7 @@
                 + ", szClientIP=" + szClientIP + ", wClientPort=" + wClientPort + "]";
     }
 
-    /**
-     * This getter and the other long getters below widen an int field; their setters take int, so
-     * returned values always fit in an int.
-     */
-    public long getlChannel() {
+    public int getlChannel() {
         return lChannel;
     }
 
@@ -62,7 +58,7 @@
         this.lChannel = lChannel;
     }
 
-    public long getDwStreamType() {
+    public int getDwStreamType() {
         return dwStreamType;
     }
 
@@ -70,7 +66,7 @@
         this.dwStreamType = dwStreamType;
     }
 
-    public long getDwLinkMode() {
+    public int getDwLinkMode() {
         return dwLinkMode;
     }
 
@@ -78,7 +74,7 @@
         this.dwLinkMode = dwLinkMode;
     }
 
-    public long gethPlayWnd() {
+    public int gethPlayWnd() {
         return hPlayWnd;
     }
 
@@ -94,7 +90,7 @@
         this.szServerIP = szServerIP;
     }
 
-    public long getwServerPort() {
+    public int getwServerPort() {
         return wServerPort;
     }
 
@@ -110,7 +106,7 @@
         this.szClientIP = szClientIP;
     }
 
-    public long getwClientPort() {
+    public int getwClientPort() {
         return wClientPort;
     }
 
